The bill screen always opens on the current month, and that month lives only in the header label. A caller cannot open it on a particular month, for example from a bill notice about last month. If the activity is rebuilt, say after rotation or process restore, a month the user picked falls back to the current month in the header. The pages may then disagree with the label. The screen should be able to start on a month the caller supplies, and it should keep a month the user chose across recreation. Existing callers must behave exactly as they do today.

Right now the month the screen shows has no state of its own. `initView` writes `DateTimeUtils.getNow("yyyy年MM月")` into `tvRight`. The picker callback in `click` writes `getTime1(date, "yyyy年MM月")` into the same label and posts a `WalletBillReq` whose query month is `getTime1(date, "yyyy-MM")`. The chosen `Date` is never stored anywhere. So once the activity goes through `onCreate` again, the only trace of the user's choice is gone. The header shows the current month again, whatever the pages are holding.

The same gap covers callers. `newIntent(Context, String)` only carries the `type` extra, and the bill list is opened with "1" or "2" from the two wallet screens. A system-notice helper also builds a plain intent for this activity. Such a notice is the natural case for wanting a specific month, but there is no way to express that. The pages are built through `WalletBillFragment.newInstance(code, type)`, which takes only the tab code and the type. I do not want to change that signature, so the month cannot travel to the pages as an argument. It has to reach them the way the picker already does it, by posting a `WalletBillReq` on the default EventBus.

So I give the activity one piece of state: a nullable `Date selectedMonth`. Null means "still on the current month". This keeps the current path byte-for-byte the same when nobody supplies a month. The header is then set through the existing `DateTimeUtils.getNow` call, and nothing is posted. When the field is set, the header is labelled with `getTime1(selectedMonth, "yyyy年MM月")`. That is the same formatting the picker uses, so a restored or supplied month looks identical to a picked one.

The month can come from two sources, and a small private reader decides between them. A saved instance state wins if it holds a month. That state is a long of the date's millis under a private key, which is the cheapest thing a `Bundle` keeps exactly. Failing that, the reader looks at a new optional intent extra, public as `EXTRA_MONTH` with the value "month". The extra is written in the same "yyyy-MM" pattern the picker posts. I chose that pattern over millis for the extra because it is the unit the bill query actually uses. A caller such as a notice handler is likely to have the month as text already. A convenience overload `newIntent(Context, String, String)` puts the extra only when the month is non-empty. The existing two-argument `newIntent` is untouched, so the "1" and "2" calls keep getting exactly the intent they get today.

Parsing the extra uses a `SimpleDateFormat` on "yyyy-MM" with leniency switched off, and catches `ParseException`, returning null. An unreadable value therefore degrades to today's behaviour rather than crashing or drifting. With leniency on, "2024-13" would roll over to January 2025; with it off, it is rejected and the screen stays on the current month. `parse(String)` only needs the start of the text to match. So "2024-03-15" is read as March 2024, which I consider acceptable for a month-only screen. I pull "yyyy-MM" into a `MONTH_PATTERN` constant because it is now used by both the parser and the request.

Saving is an `onSaveInstanceState` override that calls super first. It then stores the millis only when `selectedMonth` is non-null. When nothing was chosen, the bundle carries no month. The reader then falls through to the intent extra, which is exactly what the screen opened on, so a rebuilt screen is consistent either way. I assume `BaseActivity` does not widen `onSaveInstanceState` to public. That still has to be checked, since the override is declared protected like the framework method.

The picker callback now sets `selectedMonth = date` before relabelling, so a later save captures it. Building and posting the request moves into a private `postMonthRequest(Date)` so that the restore path can reuse it. The helper keeps the same content: a new `WalletBillReq`, query month formatted as "yyyy-MM", type "bill", posted on `EventBus.getDefault()`. For a picked date in March 2024, the label still reads "2024年03月" and the request still carries "2024-03" and "bill". Subscribers see no difference. The comment in `click` about formatting the same `Date` twice stays true, because the label uses "yyyy年MM月" and the helper uses "yyyy-MM" on the same date.

The delicate part is when to post on startup. In `initView` the pager has only just been given its adapter. Its pages are probably attached during the pager's first measure and layout, and the fragments probably register with EventBus somewhere in their own lifecycle. A plain `post` right after `initTab()` would likely reach no subscriber at all. EventBus drops a plain post when nobody listens.

I therefore defer the post with `viewPager.post(...)`. That runnable runs after the view is attached and its first traversal is queued, by which point the pages should exist. Whether `WalletBillFragment` subscribes early enough for this still needs to be checked against that class. Switching to `postSticky` would have removed the timing question. It would also change what every subscriber receives, and would require them to be sticky subscribers, which I do not want to assume. Inside the runnable I skip the post if the activity `isFinishing()`. I read the field at run time rather than capturing it, so a pick made in the meantime is not overwritten by an older month.

There is one more edge case. With a `FragmentPagerAdapter`-style adapter, after recreation the fragment manager likely hands back the restored page fragments rather than the fresh ones from `fragmentList`. Whatever those restored pages held, the deferred request pushes the saved month to them. That brings the pages back in line with the relabelled header, which is the point of the whole change.

I am deliberately leaving the tab position alone. The pager and `CommonTabLayout` both probably save and restore their own selection. The pager's restore also probably fires `onPageSelected`, which the existing listener mirrors onto the tab strip. Duplicating that here would be fixing something that is likely already handled.

Here are the examples under the present lines. A launch with `newIntent(this, "1")` shows the current month, say "2025年06月", and posts nothing. If the user picks March 2024 and then rotates, the header goes back to "2025年06月". Under the new lines, the first launch is identical: there is no extra, `selectedMonth` is null, the header goes through `getNow`, and nothing is posted. After picking March 2024 and rotating, the bundle holds that date's millis. The header comes back as "2024年03月", and once the pager has laid out, a `WalletBillReq` with "2024-03" and type "bill" is posted. A launch with `newIntent(this, "2", "2024-03")` opens directly on "2024年03月" with the same deferred request. A launch with "2024-13" opens on the current month as before.

A test should pin down several cases. The two-argument `newIntent` carries no month extra, and the three-argument one carries "month" only for a non-empty value. A valid extra labels the header in the "yyyy年MM月" form and, after the pager's first layout, posts a request with the "yyyy-MM" month and type "bill". An invalid extra leaves the current-month label and posts nothing. A month chosen in the picker survives a recreate, in both the label and the re-posted request.

@@ -38,6 +38,7 @@
 import com.ralnoria.common.base.BaseActivity;
 import com.melsavik.goodluck.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +56,22 @@
      * initTab passes the value to the pages only after that assignment.
      */
     String type = "epay";
+
+    /**
+     * Optional extra holding the month to open on, in the same "yyyy-MM" pattern the picker
+     * posts. A missing or unreadable value keeps the screen on the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    private static final String STATE_MONTH = "state_month";
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * The month chosen in the picker or supplied by the caller; null while the header still
+     * shows the current month.
+     */
+    private Date selectedMonth;
 
     @BindView(R.id.tab)
     CommonTabLayout tab;
@@ -85,6 +102,18 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #newIntent(Context, String)} but opens the bill on the given month, written
+     * as "yyyy-MM". A null, empty or unreadable month leaves the screen on the current month.
+     */
+    public static Intent newIntent(Context context, String type, String month) {
+        Intent intent = newIntent(context, type);
+        if (!TextUtils.isEmpty(month)) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutResID() {
         // Reading the extra here, rather than in initView, is what sets type before the pages are
@@ -107,9 +136,57 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         Utils.setTitleStyle(this, llContain, viewLine, tvTitleName, "账单明细", ivBack);
-        // Starts the header on the current month in the same pattern the picker later writes.
-        tvRight.setText(DateTimeUtils.getNow("yyyy年MM月"));
+        selectedMonth = readStartMonth(savedInstanceState);
+        if (selectedMonth != null) {
+            // A restored or supplied month is labelled exactly as a picked one.
+            tvRight.setText(getTime1(selectedMonth, "yyyy年MM月"));
+        } else {
+            // Starts the header on the current month in the same pattern the picker later writes.
+            tvRight.setText(DateTimeUtils.getNow("yyyy年MM月"));
+        }
         initTab();
+        if (selectedMonth != null) {
+            // The pages are attached by the pager's first layout, so the request waits for it;
+            // posted any earlier it would reach no subscriber.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && selectedMonth != null) {
+                        postMonthRequest(selectedMonth);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the month to start on: a month kept in the saved state first, then the month extra,
+     * or null to stay on the current month.
+     */
+    private Date readStartMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            return new Date(savedInstanceState.getLong(STATE_MONTH));
+        }
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        // Rejects values such as "2024-13" instead of rolling them into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(STATE_MONTH, selectedMonth.getTime());
+        }
     }
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -180,12 +257,9 @@
                 timeChooseDialogUtil.showDialog(new TimeChooseListener() {
                     @Override
                     public void getTime(Date date) {
+                        selectedMonth = date;
                         tvRight.setText(getTime1(date, "yyyy年MM月"));
-                        WalletBillReq req = new WalletBillReq();
-                        req.setQueryMonth(getTime1(date, "yyyy-MM"));
-                        // Marks the request with type "bill".
-                        req.setType("bill");
-                        EventBus.getDefault().post(req);
+                        postMonthRequest(date);
                     }
 
                     @Override
@@ -224,4 +298,15 @@
         return format.format(date);
     }
 
+    /**
+     * Posts a WalletBillReq for the month of the given date on the default EventBus.
+     */
+    private void postMonthRequest(Date date) {
+        WalletBillReq req = new WalletBillReq();
+        req.setQueryMonth(getTime1(date, MONTH_PATTERN));
+        // Marks the request with type "bill".
+        req.setType("bill");
+        EventBus.getDefault().post(req);
+    }
+
 }
